Inside a group, rows are separated only by a one-pixel full-width strip that has no space of its own. It is painted over the area of the row above before the rows themselves are drawn, so a row with an opaque background hides it, and on dense screens it is barely noticeable anyway. A screen should be able to ask for a thicker separator that gets its own space between rows, optionally starting some distance from the left edge so it can line up with the text. Screens that ask for nothing must look exactly as they do now, and group headers must keep their size.

The separator between two rows of the same group is the odd one out in this decoration. For the first row of a group, getItemOffsets sets outRect.top to headerHeight, so the band has a gap to live in. For every other row it sets outRect.top to 0, and onDraw nevertheless paints a rectangle from childView.getTop() - 1 to childView.getTop(). With no gap reserved and no margins on the rows, that pixel row belongs to the bottom of the previous row.

That matters because RecyclerView calls a decoration's onDraw before it draws the children. Whatever is painted there ends up underneath the rows, so a row layout with a solid background covers the strip completely. Where the background is transparent the strip does show, but it is one physical pixel whatever the density, and it always runs from left to right with no way to indent it. The cause is simply that thickness and start are fixed in the drawing call and the offset knows nothing about them.

I want one setter, setDivider, taking a height and a left inset, both in pixels. Pixels fit what the class already keeps: textPaddingLeft is a public pixel value, so a caller can pass it cast to int and get a line that starts about where the titles do, for rows without left padding of their own. A height of 0 is the initial state and means the present strip. The alternative of moving the strip into onDrawOver would make it visible over opaque rows, but it would still cover row content and would alter every screen that uses the decoration today. Extra constructor parameters would also work, but they would make two optional numbers part of creating the object.

The two halves have to agree: the number that getItemOffsets reserves must be the number that onDraw fills. Using the same field in both places gives that. The field starts at 0, so the offset for ordinary rows is still 0 until someone asks for more, and the one-pixel drawRect stays as the branch for that state. The bank list in SupportBankActivity constructs the decoration with a context and a callback and adds it straight away, so it keeps both its spacing and its strip.

Take a non-first row of a group whose top is at 200 in a list with left 0 and right 1080. Today its offset is 0 and the strip covers y 199 to 200 across the full width, and the defaults give the same numbers. After setDivider(2, 30) the offset is 2, so without margins the previous row ends at 198. The space from y 198 to 200 is then painted white from x 0 to 30 and in the background colour from 30 to 1080.

The white part is deliberate. Once a gap exists, the inset portion would otherwise show whatever lies behind the list, which next to white rows could look like a notch. whitePaint is already configured with Color.WHITE, so I use it there. A row of another colour would show a white stub, which is a limit worth knowing but not one worth a further option now.

For the edges, a negative height would pull rows over each other and a negative inset would paint outside the content area, so both are refused with an IllegalArgumentException. An inset wider than the list is limited to right, which leaves the gap entirely white instead of giving drawRect reversed coordinates. Offsets are cached by RecyclerView, so changing the divider after the decoration is attached needs invalidateItemDecorations on the list; the decoration holds no reference to its list, so the setter's comment says this.

A test should pin the default first: offset 0 for a row inside a group and the one-pixel rectangle. With a height of 2 it should expect an offset of 2 inside a group and still headerHeight at a group start, plus the two rectangles from the example. An inset of 0 should produce no white rectangle, and an oversized one should stop at right. The description at the top of the file speaks of a one-pixel strip above every other item, so it has to mention the second form as well.

@@ -2,8 +2,10 @@
  * Draws grouped section headers for a RecyclerView laid out by a LinearLayoutManager. Group
  * boundaries come from comparing SectionCallback.getGroupId at neighbouring positions.
  * getItemOffsets reserves headerHeight pixels above the first item of each group, and onDraw fills
- * that gap with a background band and the group's title, putting a one-pixel strip above every
- * other item. onDrawOver then paints a sticky header for the first visible item at the top of the
+ * that gap with a background band and the group's title, putting a divider above every other item:
+ * by default a one-pixel strip with no space of its own, or, after setDivider, a line in a gap that
+ * getItemOffsets reserves for it.
+ * onDrawOver then paints a sticky header for the first visible item at the top of the
  * list, which the next group's header pushes upward as it scrolls in.
  */
 package com.telbevik.mcpay.view;
@@ -29,6 +31,9 @@
     public final Paint whitePaint;
     public SectionCallback callback;
     public float textPaddingLeft;
+    // Both in pixels. A height of 0 means the one-pixel strip that reserves no space.
+    private int dividerHeight;
+    private int dividerInset;
 
     public CustomItemDecoration(Context context, SectionCallback callback) {
         this.callback = callback;
@@ -60,6 +65,23 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Sets the divider drawn between two items of the same group. Group headers are not affected.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the item offsets are measured again.
+     *
+     * @param height space reserved for the divider in pixels; 0 restores the default one-pixel
+     *               strip, which reserves no space and ignores the inset
+     * @param inset  distance in pixels from the left edge of the list content to the divider
+     */
+    public void setDivider(int height, int inset) {
+        if (height < 0 || inset < 0) {
+            throw new IllegalArgumentException("Divider height and inset must not be negative");
+        }
+        dividerHeight = height;
+        dividerInset = inset;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Layout position, not adapter position, so the reserved gap matches what is currently
@@ -69,7 +91,7 @@
         if (pos == 0 || isGroupStart(pos)) {
             outRect.top = headerHeight;
         } else {
-            outRect.top = 0;
+            outRect.top = dividerHeight;
         }
     }
 
@@ -109,7 +131,18 @@
                         groupTop + headerHeight / 2 + textBounds.height() / 2,
                         textPaint);
             } else {
-                c.drawRect(left, childView.getTop() - 1, right, childView.getTop(), backgroundPaint);
+                if (dividerHeight > 0) {
+                    // Fills the gap reserved by getItemOffsets; the inset part is painted white so
+                    // that the list's own background does not show through.
+                    int dividerTop = childView.getTop() - dividerHeight;
+                    int dividerLeft = Math.min(left + dividerInset, right);
+                    if (dividerLeft > left) {
+                        c.drawRect(left, dividerTop, dividerLeft, childView.getTop(), whitePaint);
+                    }
+                    c.drawRect(dividerLeft, dividerTop, right, childView.getTop(), backgroundPaint);
+                } else {
+                    c.drawRect(left, childView.getTop() - 1, right, childView.getTop(), backgroundPaint);
+                }
             }
         }
     }
